When cancelling a Taiwan stock order is refused because of bad input, the caller gets a plain IllegalArgumentException that describes only the first problem. A screen cannot tell which field was wrong without comparing message texts, and if both the identity card and the trading day are bad, the user learns about them one at a time. A rejected request should tell the caller every input that was refused, in a form code can branch on, and should be distinguishable from a repository failure. Existing messages, their order of precedence and IllegalArgumentException handling must keep working.

The use case rejects a request for three reasons before it contacts the repository. The `when` that derives the ApCode throws IllegalArgumentException for an unsupported combination, and two `require` calls then check `identityCard` and `validTradingDay`. All three throw the same exception class, so the only thing that separates them is the message text. Because they run one after another, the first to fail hides the rest.

This matters because the caller is probably a form or an order list that wants to react to the specific field. With the present lines it would have to compare against "請輸入正確的身份證號碼" or "有效交易日格式錯誤，應使用yyyyMMdd". That ties the caller to display text, which can be reworded at any time.

The second gap is the mix with repository failures. `deleteDelegate(requestData).getOrThrow()` rethrows whatever the repository reports, and `runCatching` puts it into the same failed Result. If the repository ever fails with an IllegalArgumentException of its own, the caller cannot tell whether the cancellation was refused locally or had already been handed to the repository. For a cancellation that difference is important: in the first case nothing was sent, while in the second the state of the order may need to be looked up.

I therefore want one dedicated exception for local rejections, which I call `InvalidRequestException`, carrying a list of `Violation` values. It extends IllegalArgumentException, so code that catches or tests for that type still matches. Its message is the message of the first violation, so code that displays `message` shows the same text as today.

I considered three separate exception classes, one per check. That would solve the branching problem but not the hidden second error, because only one exception can be thrown. I also considered putting the violations into `Response`, but `Response` describes a successful cancellation, and a rejected request would then arrive as a success. A failed Result with a richer exception fits the contract that `invoke` already has.

`Violation` is a sealed class with objects, which matches how `Request` models its choices. It has three cases: `UnsupportedCombination`, `IdentityCard` and `ValidTradingDay`. Each holds the text that the present code uses for that reason, so the wording lives next to the reason and is written only once.

To gather everything, the ApCode branch can no longer throw by itself. Its `else` yields null instead, and the null becomes the first entry in the list of violations. The identity card comes second and the trading day third. This is the order in which the present code fails, so the first entry, and with it the message, is the one a caller sees today.

After the list is built, a single condition throws when `apCode` is null or the list is not empty. The null test is logically redundant, since a null `apCode` always adds `UnsupportedCombination`. I keep it because it lets the compiler smart-cast `apCode` to its non-null type for the repository request, without a `!!`.

Take a request with a supported combination, `identityCard` set to "" and `validTradingDay` set to "2024-01-15". Today the first `require` throws IllegalArgumentException with "請輸入正確的身份證號碼", and the date is never examined. With the new lines the failure is an `InvalidRequestException` with the same message, and its `violations` are `IdentityCard` followed by `ValidTradingDay`. A screen can mark both fields at once.

Now take the same request with a non-empty identity card. Today it fails with "有效交易日格式錯誤，應使用yyyyMMdd". Afterwards the message is identical and `violations` holds only `ValidTradingDay`. An identity card of a single space still passes, because the new condition uses `isEmpty()`, the exact negation of the current `isNotEmpty()`. Tightening that rule would be a different decision, and I leave it alone.

One small effect is that `isDateFormatValid` now runs even when the identity card is empty. It returns a Boolean to `require` today, so it is probably a pure format check. That is worth confirming, because if it could throw for some strings, that exception would take the place of the identity card message.

The exception reads `violations.first()` for its message, so an empty list would break its construction. Inside `invoke` that cannot happen, as the throwing condition guarantees at least one entry. I make the constructor internal so that code in other modules cannot create an instance without a reason. Reading `violations` remains public.

Callers build `Request` with named arguments and invoke the use case directly. Neither the constructor of `Request` nor the signature of `invoke` changes, so they keep compiling. The one thing they can observe is the concrete exception class, which only matters to code that compares it for exact equality. The comments on the two checked fields, on `invoke` and around `getOrThrow()` should describe the new contract, since that is where a caller looks for it.

A test should pin the double failure with its two violations in order, each single failure with its unchanged message, and the fact that the exception is still an IllegalArgumentException. It should also verify with a fake repository that `deleteDelegate` is not called for a rejected request, and that an exception from the repository reaches the caller as the same instance, not wrapped in `InvalidRequestException`. The unsupported combination is harder to reach, since the markets, units and periods in use probably all match a branch already, so I would not force a test for it.

@@ -4,8 +4,10 @@
  * translates each enum to its repository counterpart and derives one ApCode from market, unit and
  * trading period. It then checks the identity card and the trading-day format, calls
  * deleteDelegate, and reduces the returned state to TwDelegateState or null. Anything thrown on
- * this path, including an unsupported combination, a failed check or a repository failure, comes
- * back to the caller as a failed Result instead of an exception.
+ * this path comes back to the caller as a failed Result instead of an exception. A request that is
+ * rejected here, for an unsupported combination or a failed check, fails with an
+ * InvalidRequestException that lists every violation; a repository failure keeps its own
+ * exception.
  */
 package com.privovio.pocket_domain.tw.usecase.delegate
 
@@ -41,7 +43,8 @@
          */
         val account: String,
         /**
-         * 必填，身份證號碼，不可為空
+         * 必填，身份證號碼，不可為空。
+         * 為空時回傳 [InvalidRequestException.Violation.IdentityCard]
          */
         val identityCard: String,
         /**
@@ -58,7 +61,8 @@
         val delegateId: String,
         /**
          * 必填，有效交易日。
-         * 輸入值需使用yyyyMMdd 格式
+         * 輸入值需使用yyyyMMdd 格式，
+         * 格式錯誤時回傳 [InvalidRequestException.Violation.ValidTradingDay]
          */
         val validTradingDay: String,
         /**
@@ -232,6 +236,45 @@
              * 市價
              */
             object Market : PriceType()
+        }
+    }
+
+    /**
+     * Failure of a request that invoke rejects before anything is sent to the repository. It stays
+     * an IllegalArgumentException, and its message is the message of the first violation, so
+     * callers that only show the message need no change.
+     */
+    class InvalidRequestException internal constructor(
+        /**
+         * 所有不符合的項目，至少一項。
+         * 順序固定為單別、身份證號碼、有效交易日
+         */
+        val violations: List<Violation>
+    ) : IllegalArgumentException(violations.first().message) {
+        /**
+         * One reason for rejecting a request. Callers should branch on the object and use message
+         * only for display.
+         */
+        sealed class Violation(
+            /**
+             * 顯示用的錯誤訊息
+             */
+            val message: String
+        ) {
+            /**
+             * 市場別、交易單位與盤中/盤後的組合不支援
+             */
+            object UnsupportedCombination : Violation("不支援的單別")
+
+            /**
+             * 身份證號碼為空
+             */
+            object IdentityCard : Violation("請輸入正確的身份證號碼")
+
+            /**
+             * 有效交易日不是yyyyMMdd 格式
+             */
+            object ValidTradingDay : Violation("有效交易日格式錯誤，應使用yyyyMMdd")
         }
     }
 
@@ -254,6 +297,10 @@
     /**
      * Returns Result<Response>. The work runs on dispatcher.compute(), so callers may invoke this
      * from the main thread, and any exception thrown in the block becomes a failed Result.
+     *
+     * When the request itself is not acceptable, the failure is an [InvalidRequestException] whose
+     * violations name every rejected input, and the repository is not called. Any failure reported
+     * by the repository is passed on with its own exception.
      */
     suspend operator fun invoke(request: Request) = withContext(dispatcher.compute()) {
         runCatching {
@@ -363,18 +410,32 @@
                         request.unit == Request.TradingMarketUnit.OddLot -> {
                     TwRepoDeleteDelegateReq.ApCode.EmergingOddLot
                 }
-                else -> throw IllegalArgumentException("不支援的單別")
-            }
-
-            // These checks run after the ApCode is derived. A request with both an unsupported
-            // combination and bad fields therefore fails with the unsupported-combination message
-            // first. isNotEmpty rejects only the empty string, so an identity card of spaces
-            // passes.
-            require(identityCard.isNotEmpty()) { "請輸入正確的身份證號碼" }
-            // The trading day must match the yyyyMMdd pattern as judged by isDateFormatValid. A
-            // failure throws IllegalArgumentException with this message, and runCatching turns it
-            // into a failed Result.
-            require(validTradingDay.isDateFormatValid("yyyyMMdd")) { "有效交易日格式錯誤，應使用yyyyMMdd" }
+                // No ApCode fits. This is reported below together with the other violations.
+                else -> null
+            }
+
+            // Every check is evaluated, so one failure reports all rejected inputs. The order
+            // matters because the first violation supplies the exception message: a request with
+            // both an unsupported combination and bad fields fails with the
+            // unsupported-combination message.
+            val violations = listOfNotNull<InvalidRequestException.Violation>(
+                InvalidRequestException.Violation.UnsupportedCombination.takeIf {
+                    apCode == null
+                },
+                // isEmpty matches only the empty string, so an identity card of spaces passes.
+                InvalidRequestException.Violation.IdentityCard.takeIf {
+                    identityCard.isEmpty()
+                },
+                // The trading day must match the yyyyMMdd pattern as judged by isDateFormatValid.
+                InvalidRequestException.Violation.ValidTradingDay.takeIf {
+                    !validTradingDay.isDateFormatValid("yyyyMMdd")
+                }
+            )
+            // A null apCode always has its own violation, so the list is never empty here. The
+            // null test lets the compiler treat apCode as non-null from this point on.
+            if (apCode == null || violations.isNotEmpty()) {
+                throw InvalidRequestException(violations)
+            }
 
             // The repository request carries the derived apCode in place of the separate market,
             // unit and period fields.
@@ -393,7 +454,9 @@
                 priceType = priceType
             )
             // getOrThrow rethrows a repository failure inside runCatching. As a result, network or
-            // server errors surface through the same failed Result as the validation errors above.
+            // server errors also surface as a failed Result, but with the repository's own
+            // exception. Only the violations above produce an InvalidRequestException, so callers
+            // can tell a request that was never sent from one that failed in the repository.
             val response = delegateRepository.deleteDelegate(requestData).getOrThrow()
             // Only two repository states are recognised; every other value, whatever it is, falls
             // to the else branch and becomes null.
